On the screen shown after a WeChat authorization succeeds, tapping the join button twice in quick succession asks for the sign-up twice with the same refresh token, and tapping bind and join almost together starts both paths at once. Only the first choice should count. While it is being handled, both buttons should be unavailable and further taps should do nothing. A user whose sign-up does not go through must still be able to try again after a few seconds without leaving the screen, and both buttons must work whenever the screen is shown again.

The screen offers two choices that exclude each other: bind the WeChat login to an existing account, or create a new account. The code doesn't treat them that way. Each click listener acts every time it is called, and neither knows whether it, or the other one, has already acted.

The join listener posts a new SignUpAndBindWechat carrying model.refresh_token on every click. If a user taps join at 0 ms and again at 200 ms, two events go out with the same token. Whatever handles them probably starts a network request for each, so the second can end in a confusing error or a second account attempt. I would have to check the handler to know which, but this screen should not be asking twice in any case.

The bind listener has the same weakness, and the mix of the two is worse. With bind tapped at 0 ms and join at 100 ms, the first click calls show for WechatLoginFragment and the second can still post the sign-up event if this view has not been replaced by then. The user is then looking at a login form for an existing account while a new one is being created behind it.

The cause is missing state, so I want one flag shared by both listeners, claimed before either of them does anything. A flag per button would stop the double join but not the bind and join pair. The flag has to be set before the event is posted, since the bus may well deliver it synchronously and a subscriber could run before post returns.

Disabling the buttons alone looks tempting, but it isn't quite enough. Android queues a click as a message after the finger lifts, and a click already queued when the button becomes disabled is still delivered to its listener. The flag catches that case. Disabling is still worth doing, because it tells the user that the tap was taken, so I keep both and change them together in one method so that they cannot drift apart.

The harder question is when to release the choice. The natural moment would be the answer to the sign-up, but these listeners only send an event out and receive nothing back. Subscribing to a result here would mean relying on event types I would have to go and confirm. If I never released it, a failed sign-up would leave the user on a screen with two dead buttons, which is worse than the present fault.

So I release it after a fixed time, and I pick 3000 ms. That is far longer than an accidental double tap and short enough that somebody who sees an error can retry without wondering whether the screen is broken. It is a compromise: a request that takes longer than that can still be repeated by a deliberate later tap. I accept this, since the fault I am after is the rapid repeat.

With that in place, join at 0 ms and 200 ms gives one event, because the second click finds the flag set and returns. Bind at 0 ms and join at 100 ms gives one call to show and no event. Join at 0 ms and again at 3500 ms gives two events, as it does today, and that is the retry I want to keep.

The lifecycle needs care. After bind, the user can press back well within three seconds and would then expect both buttons to work. onStartSafe therefore clears the flag and enables the buttons, whatever the timer was doing. onStopSafe cancels the pending release, so a timer left over from an earlier visit cannot fire later and cut short the lock of a new choice. While the screen is stopped the flag stays as it was, which does no harm because the next start resets it.

To reach the buttons from these places, the two local variables in onCreateViewSafe become fields. They are assigned on each view creation, and the start callback comes after that, so the reset always works on the current views. For the timer I use a Handler on the main looper instead of posting through one of the buttons, because cancelling then doesn't depend on whether that view is still attached to a window.

I leave the flag out of the saved state. A rotation within the three seconds therefore produces a screen with live buttons, and a tap there can send a second request. Saving it would mean carrying the remaining time as well, and would work against the reset on start. An accidental double tap rarely has a rotation in the middle, so I don't think it earns the extra state.

Nothing changes for the code that opens this screen. LoginFragment shows it with the bundle from createArgs, and neither that method nor the token's path to the two listeners is touched. The first tap does what it does now, with the same arguments and the same event. What a user will notice is that both buttons go inactive for up to three seconds after a choice. Whether they also look inactive depends on their backgrounds having a disabled state, which should be checked in the layout.

A test should pin down four things: two immediate clicks on join post exactly one event with the expected token; bind followed at once by join opens the login screen and posts nothing; after the main looper advances by 3000 ms a further join click posts again; and a stop followed by a start makes both buttons usable immediately. For the last one it is also worth clicking join right after the restart and advancing to the moment when the old timer would have fired, to confirm that the new lock is still held.

@@ -4,11 +4,15 @@
  * token arrives in the arguments built by createArgs. onCreateViewSafe copies it into a
  * serializable Model, and the saved state carries it across recreation. The bind button opens
  * WechatLoginFragment with the same token, and the join button posts a SignUpAndBindWechat event.
+ * The two choices exclude each other: the first tap disables both buttons, and they come back
+ * after CHOICE_LOCK_MILLIS or when the screen is started again, so a failed attempt can be retried.
  * The event bus is registered only between onStartSafe and onStopSafe.
  */
 package com.velvadex.android.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,26 @@
 public class WechatAuthSuccessFragment extends BaseFragment{
     private static final String MODEL_KEY = "WechatAuthSuccessFragment";
     private static final String WECHAT_REFRESH_TOKEN = "WechatRefreshToken";
+    /**
+     * How long both buttons stay disabled after a choice. The outcome of the choice is not
+     * reported back to this screen, so the time limit is what makes a retry possible.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 3000;
     private Model model;
+    private View bindBtn;
+    private View joinBtn;
+    /**
+     * True while a choice is being handled. Checked in addition to the disabled buttons, because
+     * a click that is already queued still reaches its listener after the button is disabled.
+     */
+    private boolean choiceTaken;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceTaken(false);
+        }
+    };
     /**
      * Serializable holder, so the refresh token can be written to the instance-state bundle under
      * MODEL_KEY and read back from it.
@@ -69,10 +92,14 @@
     public void onStartSafe() {
         eventBus.register(this);
         super.onStartSafe();
+        // Coming back to this screen always offers both choices again.
+        setChoiceTaken(false);
     }
 
     @Override
     public void onStopSafe() {
+        // A release left over from this visit must not end the lock of a later choice early.
+        choiceHandler.removeCallbacks(releaseChoice);
         eventBus.unregister(this);
         super.onStopSafe();
     }
@@ -105,19 +132,44 @@
         // The token is copied from the arguments on every view creation, so it replaces any token
         // restored from saved state; a bundle without the key leaves it null.
         model.refresh_token = args.getString(WECHAT_REFRESH_TOKEN);
-        View bindBtn = view.findViewById(R.id.bindAccount);
+        bindBtn = view.findViewById(R.id.bindAccount);
         bindBtn.setOnClickListener(new BindOnClickListener());
 
-        View joinBtn = view.findViewById(R.id.join);
+        joinBtn = view.findViewById(R.id.join);
         joinBtn.setOnClickListener(new JoinOnClickListener());
 
         return view;
+    }
+
+    /**
+     * Claims the screen for one choice and schedules its release. Returns false if a choice is
+     * already being handled; the caller must then ignore the click.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        setChoiceTaken(true);
+        choiceHandler.postDelayed(releaseChoice, CHOICE_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the state of both buttons in step.
+     */
+    private void setChoiceTaken(boolean taken) {
+        choiceTaken = taken;
+        bindBtn.setEnabled(!taken);
+        joinBtn.setEnabled(!taken);
     }
 
     public class BindOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (!takeChoice()) {
+                return;
+            }
             getHostActivity().show(WechatLoginFragment.class, WechatLoginFragment.createArgs(model.refresh_token));
         }
     }
@@ -125,6 +177,10 @@
     public class JoinOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Claimed before posting, since a subscriber may run before post returns.
+            if (!takeChoice()) {
+                return;
+            }
             // The refresh token travels inside the event, so the sign-up path gets the same token
             // that the bind path passes through arguments.
             eventBus.post(new SignUpAndBindWechat(model.refresh_token));
